When one bound UI component or view model throws while the activity is pausing, tearing down or unbinding it, the cleanup that should follow is skipped. The objects after it are never hidden, paused or unbound, and a teardown that fails halfway is never resumed. A component whose hide() throws in unbindUiComponent stays bound, and view models have the same problem.

Every bound object should get its turn in these paths whatever the others do. The failure must still reach the caller with its original type, and later failures must not be lost. Showing and resuming should stay as they are.

The weak point is that every cleanup path here assumes that no bound object throws. onPause walks boundUiComponents, then boundViewModels, and then calls performDestroy if isFinishing is true, all in one straight run. An exception from any hide() or pause() leaves the method at that point, so everything after it is skipped, including the teardown of a finishing activity.

performDestroy has a worse version of this, because it sets activityDestroyPerformed to true before it unbinds anything. If the first unbind() throws, the remaining objects stay bound, and a later call from onDestroy returns at the guard. The guard is right to prevent a second full teardown, so I don't want to move the assignment to the end. That would call unbind() again on objects that have already been handled. The better answer is to make the single pass complete.

Take two UI components A and B, one view model V, and a finishing activity, where A.hide() throws an IllegalStateException. Today B.hide() and V.pause() never run, performDestroy is not called from onPause, and the caller gets the IllegalStateException. With the new lines A fails, B is hidden, V is paused, and performDestroy calls unbind() on all three. Then the same IllegalStateException leaves onPause. If A.unbind() also throws, because it tries to hide A again, that second exception is attached to the first as suppressed.

The two unbind methods have a smaller form of the same fault. In unbindUiComponent, a throwing hide() means that neither component.unbind() nor the removal from boundUiComponents happens, so the component the caller wanted to detach is still bound and still registered. unbindViewModel does the same with pause(). I want the unbind attempted in either case. I keep the removal in the same step as unbind(), so an object whose unbind() fails stays in its set, as it does now, and teardown can try it again.

I considered try/finally, which is the obvious tool for the two-step unbind methods. Its drawback is that an exception from the finally part replaces the one from the try part, so the root cause disappears when both calls fail. It also doesn't fit the loops, where any number of objects may fail. A small private helper, collectFailure, covers both shapes: it runs one step, returns the first exception seen so far, and adds any later one to it as suppressed. Each path throws that first exception once it has finished.

Swallowing the exceptions would be the other way to keep going, but it would hide real bugs in components and change what callers get. Rethrowing the first exception itself, and not a new wrapper, means that code which catches a particular type around unbindUiComponent keeps working. An exception that nobody catches in a lifecycle callback normally ends the process, so for onPause and onDestroy the gain is mainly that the other objects get to release what they hold first, and that the crash shows all the failures together.

I leave onResume and the bind methods alone. Continuing to show further components after one has failed to start does not release anything, and stopping at the first failure is reasonable there. The asymmetry is deliberate: cleanup should be exhaustive, startup need not be. The comment at the top of the file describes the teardown rules, so it should mention the new one.

A few details need care. The helper catches Exception and not Throwable, so an OutOfMemoryError still leaves at once. An object may throw the same exception instance twice, for example a cached one, and an exception should not be suppressed in itself, so the helper compares the instances first. Some activities in the device binding feature override onPause and call super.onPause(). Since the exception still leaves the base method, whatever follows that call is skipped on failure just as it is today.

One limit remains. The comment in performDestroy says that unbind() hides or pauses a still-resumed object first. If hide() keeps throwing, that object's own unbind() probably fails as well, and this class cannot finish the job for it. What it can guarantee is that the failure stays confined to that one object.

Tests should use fake components that record their calls. One should make the first of several hide() calls throw in a finishing onPause, and check that the others are hidden, paused and unbound and that the original instance is thrown. Another should make two unbind() calls fail and check that the second exception is in the suppressed list of the first. A third should call unbindUiComponent with a throwing hide() and check that unbind() ran and that a later resume does not show the component. A run without failures should make the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * LifecycleUiComponent and LifecycleViewModel objects bound to it. Bound objects are held in two
  * sets. onResume shows or resumes each one, and onPause hides or pauses each one. A one-shot
  * teardown unbinds them all: it runs from onPause when the activity is finishing, and otherwise
- * from onDestroy.
+ * from onDestroy. A bound object that throws while being hidden, paused or unbound does not keep
+ * the remaining ones from their turn: the first exception is rethrown after the last of them, and
+ * later exceptions are attached to it as suppressed.
  */
 package com.brirolin.module.base.ui.architecture
 
@@ -51,11 +53,17 @@
         if (!component.isComponentBound) {
             return
         }
+        var failure: Exception? = null
         if (component.isComponentResumed) {
-            component.hide()
+            failure = collectFailure(failure) { component.hide() }
         }
-        component.unbind()
-        boundUiComponents.remove(component)
+        // A failed hide() must not leave the component bound. If unbind() itself fails, the
+        // component stays in the set, so that teardown tries it again.
+        failure = collectFailure(failure) {
+            component.unbind()
+            boundUiComponents.remove(component)
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -79,11 +87,16 @@
         if (!viewModel.isComponentBound) {
             return
         }
+        var failure: Exception? = null
         if (viewModel.isComponentResumed) {
-            viewModel.pause()
+            failure = collectFailure(failure) { viewModel.pause() }
         }
-        viewModel.unbind()
-        boundViewModels.remove(viewModel)
+        // Same rule as in unbindUiComponent.
+        failure = collectFailure(failure) {
+            viewModel.unbind()
+            boundViewModels.remove(viewModel)
+        }
+        failure?.let { throw it }
     }
 
     override fun onResume() {
@@ -105,18 +118,21 @@
         super.onPause()
         activityResumed = false
 
+        var failure: Exception? = null
         boundUiComponents.forEach { component ->
-            component.hide()
+            failure = collectFailure(failure) { component.hide() }
         }
 
         boundViewModels.forEach { viewModel ->
-            viewModel.pause()
+            failure = collectFailure(failure) { viewModel.pause() }
         }
 
-        // When the activity is finishing, teardown runs here instead of waiting for onDestroy.
+        // When the activity is finishing, teardown runs here instead of waiting for onDestroy,
+        // even if an object above failed to hide or pause.
         if (isFinishing) {
-            performDestroy()
+            failure = collectFailure(failure) { performDestroy() }
         }
+        failure?.let { throw it }
     }
 
     override fun onDestroy() {
@@ -133,13 +149,37 @@
         activityDestroyPerformed = true
 
         // unbind() hides or pauses a still-resumed object first, so teardown does not depend on
-        // onPause having run. The sets are not cleared here.
+        // onPause having run. The sets are not cleared here. There is no second pass, so a failing
+        // object must not stop this one.
+        var failure: Exception? = null
         boundUiComponents.forEach { component ->
-            component.unbind()
+            failure = collectFailure(failure) { component.unbind() }
         }
 
         boundViewModels.forEach { viewModel ->
-            viewModel.unbind()
+            failure = collectFailure(failure) { viewModel.unbind() }
         }
+        failure?.let { throw it }
+    }
+
+    /**
+     * 执行一个清理步骤并收集异常，保证后续步骤继续执行
+     * @param earlier 之前步骤中最先出现的异常
+     * @param step 清理步骤
+     * @return 最先出现的异常，之后的异常附加在其 suppressed 中
+     */
+    private inline fun collectFailure(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot be suppressed in itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
